The wheel of fortune test `spinPaysTheEntryAndLandsOnAPrizeOfTheWheel` checks the loading state, the opened wheel, the payment, the slot layout and the final rotation in one run. An early failure hides everything after it. The stopping position is checked only for the one prize that the spin happens to win, and a wheel that ends at a negative rotation passes wherever it stops. Each of these behaviours should fail on its own, and the wheel should be shown to stop correctly for every prize on the main wheel. No existing check may be lost.

`spinPaysTheEntryAndLandsOnAPrizeOfTheWheel` currently promises a statement about payment, but it covers much more. It opens Home's Spin tab, checks that only the loader shows, waits for the wheels, checks the main wheel's views, and then spins and compares balances. After that it builds a separate `LuckyWheelView`, checks its slots and finally checks where it stops. These are five subjects, and only the spin and its payment match the name.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a loader with the wrong size would keep the balance check and the slot check from running at all. The report would carry a name about paying an entry, although the payment was never reached. Someone reading that report has to open the method to learn which part broke.

The weaker point is at the end. The stopping position is checked with `wheel.startLuckyWheel(result.rewardId)`, where `result` is the outcome of the spin made earlier in the method. One run therefore proves one prize. If the wheel computed a wrong angle for a single slot, the test would notice it only in a run that wins that prize. Which prize that is probably depends on the backend's draw, so the failure could come and go.

The final condition has a gap as well. `offset` is computed with `% 360f`, and in Kotlin that operator keeps the sign of the left operand. The assertion accepts `offset < 0.01f || offset > 359.99f`, so every clearly negative offset passes. Take the prize at index 0 and a rotation of -100 degrees. The present expression gives -100, which is below 0.01, and the test is satisfied with a wheel that stands 100 degrees away from the pointer. I have no sign that the wheel ends at a negative rotation today, but the check should not depend on that.

I want to split the method along its subjects and keep every assertion. The loading test keeps the loader and hidden-view checks, and it still waits for `currentGame` at its end, so it does not finish while the request is in flight. The next test covers the loaded main wheel before any spin: its name above the wheel, its spin button, and the views that must stay hidden. The spin test keeps the existing name, because payment and a prize of the wheel are what remain in it. Two more tests deal with the wheel view alone.

Splitting needs two ways to open the tab. `spinTab()` already opens it and waits for `currentGame`, which suits the tests that need a loaded wheel. The loading test needs the moment before that wait, when `currentGame` is still null. I therefore separate the opening into `openSpinTab()` and let `spinTab()` call it and then wait. The tests that already call `spinTab()` get the same fragment in the same state as before.

The payment test has to read `balance` and `entry` before it clicks `spinNow`, as the present method does. Those two values are used nowhere in the view checks, so they move next to the click. The arithmetic stays the same: with a balance of 5,000,000 micro tokens, an entry of 1,000,000 and a prize of 2,000,000, `assertBarsShow` is still given 6,000,000.

For the view tests I do not need Home or a spin. The wheel under test is built directly from `host` and a game, and the class already has its own `viewModel`, which is loaded in the setup. Taking the game with `luckyGames.first { it.main }` states which wheel is meant and does not rely on which one is selected. The measuring and layout code at 300 by 300 is needed by both tests, so it goes into `mainWheel()`, which returns a wheel that has not been spun.

The landing test then goes through `game.rewards` and starts a wheel for each `reward.id`. I considered reusing one wheel for all prizes, which would save some construction. However, every start after the first would then begin from the previous stopping position, and a failure for one prize could really come from the one before it. A new wheel per prize keeps the cases independent and gives each the same starting point that the present test uses.

A different option would be to keep one spin and make the backend award a chosen prize. That would need a new switch outside this class, and it would pull payment back into a question about angles. `startLuckyWheel` takes the prize directly, so it is the smaller and more precise entry point. The loop runs on the main looper's clock through `idleFor`, as the present check does, so each wheel gets its duration plus 500 milliseconds of that clock.

For the angle I replace the remainder operator with `mod(360f)` from the standard library, whose result takes the sign of the divisor. With eight prizes a slot is 45 degrees. For index 3 and a rotation of 1665 degrees, the sum is 1800 and both expressions give 0, so a correct stop still passes. For index 0 and a rotation of -100 degrees, the present expression gives -100 and passes, while `mod` gives 260 and fails. The tolerance of 0.01 degrees on either side remains, because float rounding can leave the sum just below or just above a full turn.

Going through the prizes by position changes one small thing: the index now comes from the loop instead of from `indexOfFirst`. Both give the same value as long as prize ids are distinct within a wheel, and they should be, since the spin result names its prize by id alone. A loop also brings the risk of proving nothing when the list is empty, so the test first asserts that the wheel has prizes. The assertion message carries the prize id and the offset, because a bare failure inside a loop would not say which prize was missed.

The slot layout check is kept with its meaning unchanged. It still expects one text per prize and no two overlapping rectangles. Only its source changes, because the game now comes from the class's own `viewModel` and not from the fragment after a spin. The wheel's prizes should not depend on whether somebody has spun it, so this loses nothing and removes a dependency on the payment flow.

What these tests should pin down afterwards is simple to name: the loader alone while loading, the main wheel's own views once it is open, the balance after a spin, one slot per prize, and a correct stop for each prize. The price is a few more openings of the Spin tab, since the first three subjects each open it once. I accept that, because each result then speaks for itself, and the two wheel tests do not open the tab at all. No production code is involved, and no new import is needed.

@@ -49,12 +49,10 @@
         StandInBackend.awaitMain { viewModel.currentGame.value != null }
     }
 
-    // Home's Spin tab: its spin button spins the main wheel
-    @Test
-    fun spinPaysTheEntryAndLandsOnAPrizeOfTheWheel() {
-        val home = PlayTab.open(host).requireActivity() as HomeActivity
-        home.tabs.binding!!.spin.findViewById<View>(R.id.btnTab).performClick()
-        val wof = home.supportFragmentManager.fragments.filterIsInstance<WofFragment>().single()
+    // Home's Spin tab, just opened
+    @Test
+    fun onlyTheLoaderShowsWhileTheWheelsLoad() {
+        val wof = openSpinTab()
         // While the wheels load, the loader shows alone, its spinner on the screen: no lock, wheel, arrows or spin button yet.
         val b = wof.binding
         assertNull(wof.viewModel.currentGame.value)
@@ -62,6 +60,13 @@
         b.loadingView.findViewById<View>(R.id.imageViewLoader).let { PlayTab.assertSized(it); PlayTab.assertWhole(it) }
         listOf(b.wofLockedLayout, b.luckyWheel, b.spinButton, b.previousLuckyGame, b.nextLuckyGame).forEach { assertFalse(it.isShown) }
         StandInBackend.awaitMain { wof.viewModel.currentGame.value != null }
+    }
+
+    // Home's Spin tab, its main wheel loaded and not yet spun
+    @Test
+    fun theOpenMainWheelShowsItsNameAndSpinButton() {
+        val wof = spinTab()
+        val b = wof.binding
         val viewModel = wof.viewModel
         val game = viewModel.currentGame.value!!
         assertTrue(game.main)
@@ -70,8 +75,6 @@
         StandInBackend.awaitMain { ComposeNodes.texts(b.luckyGameComposeView).isNotEmpty() }
         val panel = ComposeNodes.texts(b.luckyGameComposeView)
         assertTrue(panel.toString(), game.name in panel && host.getString(R.string.text_ended) !in panel)
-        val balance = game.user.entryVirtualTokenBalance!!.amountMicroToken
-        val entry = game.user.entryVirtualToken!!.amountMicroToken
         // The open wheel shows its spin button, none of the lock's or next spin's views; the first
         // wheel has no previous one, and no reward shows before a spin. Nothing shows actionButton
         // (its click goes back, which would close the app), nor the bordered text no code fills.
@@ -84,6 +87,17 @@
         listOf(b.actionButton, b.wofLockedText, b.wofLockedButton, b.wofLocked, b.nextSpinLayout, b.nextSpinTime, b.nextSpinAvailableText, b.notEnoughToSpinText,
             b.previousLuckyGameImage, b.previousLuckyGameBadge, b.previousLuckyGameFreeAssets, b.nextLuckyGameBadge, b.rewardValue, b.rewardText, b.borderedView)
             .forEach { assertFalse(it.isShown) }
+    }
+
+    // Home's Spin tab: its spin button spins the main wheel
+    @Test
+    fun spinPaysTheEntryAndLandsOnAPrizeOfTheWheel() {
+        val wof = spinTab()
+        val b = wof.binding
+        val viewModel = wof.viewModel
+        val game = viewModel.currentGame.value!!
+        val balance = game.user.entryVirtualTokenBalance!!.amountMicroToken
+        val entry = game.user.entryVirtualToken!!.amountMicroToken
 
         wof.binding.spinNow.performClick()
         StandInBackend.awaitMain { viewModel.spinResult.value != null }
@@ -98,25 +112,36 @@
         StandInBackend.awaitMain { viewModel.currentGame.value!!.user.entryVirtualTokenBalance!!.amountMicroToken == balance - entry + prize }
         // The tab's balance bar shows the tickets after the entry and the prize.
         assertBarsShow(wof, balance - entry + prize)
-
-        // The wheel stops with the won prize's slot under the pointer.
-        val wheel = LuckyWheelView(host)
-        wheel.setLuckyGameData(game)
-        // Job 59: laid out, it shows each prize in a slot of its own, on a ring around its centre
-        val side = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
-        wheel.measure(side, side)
-        wheel.layout(0, 0, 300, 300)
+    }
+
+    // Job 59: laid out, the wheel shows each prize in a slot of its own, on a ring around its centre
+    @Test
+    fun eachPrizeHasASlotOfItsOwnOnTheWheel() {
+        val game = viewModel.luckyGames.first { it.main }
+        val wheel = mainWheel()
         val slots = wheel.descendants.filterIsInstance<TextView>().map { t -> val spot = t.parent as View
             RectF(t.left.toFloat(), t.top.toFloat(), t.right.toFloat(), t.bottom.toFloat()).also { spot.matrix.mapRect(it); it.offset(spot.left.toFloat(), spot.top.toFloat()) } }.toList()
         assertEquals(game.rewards.size, slots.size)
         val radii = slots.map { Math.hypot(it.centerX() - 150.0, it.centerY() - 150.0) }
         assertTrue("$radii", radii.all { Math.abs(it - radii[0]) < 1 && it > 75 })
         slots.forEachIndexed { i, r -> slots.take(i).forEach { assertFalse("$r $it", RectF.intersects(r, it)) } }
-        wheel.startLuckyWheel(result.rewardId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel.pielView.getDuration() + 500))
+    }
+
+    // Whichever prize is won, the wheel stops with that prize's slot under the pointer
+    @Test
+    fun theWheelStopsAtEachPrizeItCanLandOn() {
+        val game = viewModel.luckyGames.first { it.main }
+        assertTrue(game.rewards.isNotEmpty())
         val slot = 360f / game.rewards.size
-        val offset = (wheel.pielView.rotation + game.rewards.indexOfFirst { it.id == result.rewardId } * slot) % 360f
-        assertTrue(offset < 0.01f || offset > 359.99f)
+        game.rewards.forEachIndexed { i, reward ->
+            // A wheel of its own for each prize, so that none starts from where the last one stopped
+            val wheel = mainWheel()
+            wheel.startLuckyWheel(reward.id)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel.pielView.getDuration() + 500))
+            // mod, not %: a negative rotation must not pass as a small offset
+            val offset = (wheel.pielView.rotation + i * slot).mod(360f)
+            assertTrue("prize ${reward.id} stops $offset degrees off", offset < 0.01f || offset > 359.99f)
+        }
     }
 
     // The partner's wheel, once unlocked, has no entry fee: its button offers a free spin and the spin takes nothing
@@ -192,11 +217,26 @@
         assertEquals(Utility.formatWithCommas((microTickets / 1_000_000).toInt()), it.findViewById<TextView>(R.id.tickets).text.toString())
     }
 
+    /** The main wheel's view, laid out 300 pixels square and not yet spun. */
+    private fun mainWheel(): LuckyWheelView {
+        val wheel = LuckyWheelView(host)
+        wheel.setLuckyGameData(viewModel.luckyGames.first { it.main })
+        val side = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        wheel.measure(side, side)
+        wheel.layout(0, 0, 300, 300)
+        return wheel
+    }
+
+    /** Opens Home's Spin tab, without waiting for its wheels to load. */
+    private fun openSpinTab(): WofFragment {
+        val home = PlayTab.open(host).requireActivity() as HomeActivity
+        home.tabs.binding!!.spin.findViewById<View>(R.id.btnTab).performClick()
+        return home.supportFragmentManager.fragments.filterIsInstance<WofFragment>().single()
+    }
+
     /** Opens Home's Spin tab and waits for its wheel. */
     private fun spinTab(): WofFragment {
-        val home = PlayTab.open(host).requireActivity() as HomeActivity
-        home.tabs.binding!!.spin.findViewById<View>(R.id.btnTab).performClick()
-        val wof = home.supportFragmentManager.fragments.filterIsInstance<WofFragment>().single()
+        val wof = openSpinTab()
         StandInBackend.awaitMain { wof.viewModel.currentGame.value != null }
         return wof
     }
